Each method in this class prints the fixed line only once per call, so printing several means writing a loop or repeating calls. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output.

The header comment describes the class as static methods that each write the same fixed token, one line per call. printLine34 shows the pattern: it takes a String array, ignores it, and makes a single println call. The array says nothing about quantity, so a caller who wants five lines has to make five calls or write a loop. The number of lines is the one thing that can usefully vary here, and there is no way to pass it.

I want a printLines method that takes an int count. Giving meaning to the existing array, for instance by using its length, would change what current callers get, because today a null or long array prints one line just the same. A separate method leaves printLine34 as it is. The new method loops over printLine34 and passes null, which is safe because that body never touches params. It also avoids another copy of the literal, so the remark that changing the text means thirty-four bodies still holds. I do need to narrow the wording to the numbered methods, both there and in the header, since the new method has no array argument and is not limited to one line per call.

The boundaries need a decision. Zero is a reasonable computed amount and should print nothing. A negative count is almost certainly a caller's mistake, so I prefer an IllegalArgumentException carrying the value to silent absence of output, and the check has to come before the loop.

Today printLine34(new String[3]) prints Nsjxtb62495 once, and it still does afterwards. With the new method, printLines(3) prints that line three times, while printLines(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws and leaves the output empty, and confirm that printLine34(null) still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * All thirty-four static methods write the same fixed token to standard output, one line per call.
- * None reads its String array argument, so null, empty or long arrays give the same result, and no
- * fields exist, so calls can happen in any order or number.
+ * The thirty-four numbered methods write the same fixed token to standard output, one line per
+ * call; printLines writes that line as many times as asked. No numbered method reads its String
+ * array argument, so null, empty or long arrays give the same result, and no fields exist, so
+ * calls can happen in any order or number.
  */
 package cn.talrolor.make.sample5;
 
@@ -159,10 +160,23 @@
     }
 
     /**
-     * The literal is repeated in every method rather than held in a field, so changing the text
+     * The literal is repeated in all numbered methods, not held in a field, so changing the text
      * means editing each of the thirty-four bodies.
      */
     public static void printLine34(String[] params) {
         System.out.println("Nsjxtb62495");
     }
+
+    /**
+     * Prints the line count times; zero prints nothing, and a negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine34(null);
+        }
+    }
 }
